The on-screen m:ss clock can only be started or stopped. Stopping ends the counting thread, and the next start counts again from 0:01, so there is no way to freeze the clock while the game is paused and carry on from the same time afterwards. When the game is paused, the clock should hold its current text. On resume it should continue from exactly where it stopped, without losing or gaining the part of the second that was in progress. Stopping a paused clock must still end it. A fresh start must never begin in a frozen state.

The clock is a small `Thread` subclass, `UserTimer`. Each `start()` creates a new one. Its `run` loops while `timerRunning` is set. On each pass it increments `seconds`, carries into `minutes`, formats `userTimer`, and then calls `Thread.sleep(1000)`. The only control the outside has is `stop()`, which clears `timerRunning` so the loop ends after its current sleep. Because each `start()` builds a new `UserTimer` with `minutes` and `seconds` at zero, stopping and starting again always resets the displayed time to 0:01.

That leaves a gap for any pause screen. The game view starts, stops and resets this panel. If the game is paused, the clock keeps running in the background. The only way to freeze it is `stop()`, which throws the count away. What is wanted is a pair of calls, `pause` and `resume`, that keep the same thread and the same count and simply hold the clock still in between.

The naive way would be a `timerPaused` flag checked at the top of the loop, skipping the tick while it is set. The fixed `Thread.sleep(1000)` makes that inaccurate. Suppose the clock is paused 400 ms into a second. The sleep still runs to its end, and the flag is only seen afterwards. Then, on resume, the loop ticks immediately, because the sleep already happened before the pause. The 400 ms fragment is counted as a full second, and the next tick lands at the wrong moment. Resuming could also wait up to a full second before anything is noticed. To get it right, the wait between ticks has to be interruptible and has to keep track of how much of the current second has actually passed.

So I replace the sleep with a private `waitOneSecond()` inside `UserTimer`. It starts with `remaining=1000L` and holds a new `pauseLock` monitor. While `timerRunning` is set and `remaining` is above zero, it does one of two things. If `timerPaused` is set, it calls `pauseLock.wait()` with no timeout and loops again. Otherwise it calls `pauseLock.wait(remaining)` and subtracts the time that really went by, measured with `SystemClock.uptimeMillis()`, from `remaining`.

The measurement matters because `wait` can return early. It returns early on a notify from `pause`, and on a spurious wakeup, and in both cases the loop simply goes round again with the smaller remainder. I use `uptimeMillis` rather than `System.currentTimeMillis` so that a wall-clock change cannot make `remaining` jump. That needs `android.os.SystemClock` imported, which is part of the platform the file already builds on.

Using `Object.wait` on one lock, rather than interrupting the thread, fits because nothing outside holds a reference to the `UserTimer` instance. `start()` fires it and forgets it. A shared monitor that `pause`, `resume` and `stop` can all notify needs no such reference.

The flags must change under that same lock. Then a notify can never be lost between the thread checking `timerPaused` and going into `wait`. So `pause()` and `resume()` both go through a private `setPaused(boolean)`, which sets `timerPaused` and calls `notifyAll()` inside `synchronized(pauseLock)`.

`stop()` needs the same treatment. A thread parked in the untimed `wait()` would otherwise never see `timerRunning` go false, and would leak forever. So `stop()` now clears `timerRunning` and notifies inside the lock. A side effect callers may notice is that the thread now leaves promptly after `stop()`, instead of within about one second. The comment on `timerRunning` says "within about one second", so it has to be rewritten to match.

`start()` must not inherit a stale pause. If `pause()` was called and then the game restarts with `stop()` and `start()`, the new thread would otherwise freeze at 0:01 right away. `start()` therefore calls `setPaused(false)` before launching the thread. That also notifies the lock, so any older thread still parked there wakes up and notices its own state.

Calling `pause()` when nothing is running just sets the flag, which is harmless. The following `start()` clears it. I also add `isPaused()` so a pause screen can ask for the current state. Its doc says plainly that it reports the flag, not whether a thread exists.

Worked example with the present lines: `start()` at t=0 shows 0:01, at t=1 s 0:02, at t=2 s 0:03. The only way to halt at t=2.4 s is `stop()`. The thread leaves after its sleep ends at t=3 s, and the next `start()` shows 0:01 again.

With the new lines, `pause()` at t=2.4 s notifies the lock. `waitOneSecond` wakes with `remaining` at about 600, sees `timerPaused`, and parks. The text stays 0:03 for as long as the game is paused. If `resume()` comes at t=12.4 s, the thread waits the leftover 600 ms and shows 0:04 at t=13.0 s. That is exactly one second of unpaused time after 0:03.

A second case: `stop()` while paused now wakes the parked thread. The inner loop fails on `timerRunning`, `run` falls out of its `while`, and the thread ends at once. If the clock is never paused, the sequence of texts and the one-second spacing are the same as today. The first tick still happens before the first wait. The rollover after 9:59 and the leading-zero formatting are untouched, as is the trailing `timerRunning=true;` at the end of `run`.

A test should pin down several things. The text must not advance while paused. After resume, the next tick must arrive after the remainder of the interrupted second, not immediately and not after a full second. `stop()` must end a paused thread without a resume. `start()` after a `pause()` must count normally. The class comment at the top and the `UserTimer` doc both describe the clock's timing, so both get a sentence about pausing. Nothing in the drawing code or in `reset()` changes.

@@ -3,7 +3,9 @@
  * powerDis, and a running m:ss clock. Callers set the public speed, distance and powerDis fields.
  * Each onDraw turns speed into a masked bitmap and distance into the marker's x position. The
  * clock text comes from a background thread, started by start and ended by stop, that writes
- * userTimer once a second. Both bars use the same masking: clear an offscreen bitmap, fill a path,
+ * userTimer once a second. pause freezes the clock where it is and resume carries on from the same
+ * point, finishing the second that pause cut short. Both bars use the same masking: clear an
+ * offscreen bitmap, fill a path,
  * then draw the source bitmap with a SRC_IN paint so only the filled region shows.
  */
 package com.beldavan.d9.disneyhurdle;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.beldavan.d9.usersurfacedisplay.U_surfaceSpriteDisplay;
 
@@ -53,7 +56,8 @@
 	/**
 	 * Counts seconds from zero and rolls minutes back to 0 after 9, so the text runs from 0:01 to
 	 * 9:59 and then 0:00. Seconds below 10 get a leading zero, e.g. 1 minute 5 seconds gives 1:05.
-	 * The first tick happens before the first sleep.
+	 * The first tick happens before the first wait. Time spent paused does not count towards a
+	 * second, so a paused clock keeps its text and resumes mid-second where it left off.
 	 */
 	private class UserTimer extends Thread{
 		private int minutes;
@@ -78,19 +82,49 @@
 				}
 				
 				
-				try {
-					Thread.sleep(1000);
-				}catch(Exception e){}
+				waitOneSecond();
 			}
 			timerRunning=true;
 		}
 		
-	}
-	
-	/**
-	 * Checked once per loop, so after stop the thread leaves within about one second.
+		/**
+		 * Waits until one second of unpaused time has gone by, or until stop. pause wakes the wait
+		 * early so the time already spent is kept; the rest is waited for after resume.
+		 */
+		private void waitOneSecond(){
+			long remaining=1000L;
+			synchronized(pauseLock){
+				while(timerRunning && remaining>0L){
+					if(timerPaused){
+						try {
+							pauseLock.wait();
+						}catch(Exception e){}
+						continue;
+					}
+					long before=SystemClock.uptimeMillis();
+					try {
+						pauseLock.wait(remaining);
+					}catch(Exception e){}
+					remaining-=SystemClock.uptimeMillis()-before;
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Checked while the thread waits between ticks; stop wakes that wait, so the thread leaves
+	 * promptly, also when the clock is paused.
 	 */
 	private volatile boolean timerRunning;
+	/**
+	 * Set by pause and cleared by resume or start; while set, the clock text does not change.
+	 */
+	private volatile boolean timerPaused;
+	/**
+	 * Guards timerRunning and timerPaused changes and is the monitor the clock thread waits on.
+	 */
+	private final Object pauseLock=new Object();
 	public M_timer(Context context) {
 		super(context);
 		b_timer_bg=BitmapFactory.decodeStream(context.getResources().openRawResource(R.drawable.v_timer_bg));
@@ -187,11 +221,47 @@
 		distance=0f;
 	}
 	
+	/**
+	 * Starts a fresh count; a pause left over from before is cleared so the new clock runs.
+	 */
 	public void start(){
+		setPaused(false);
 		new UserTimer().start();
 	}
 	public void stop(){
-		timerRunning=false;
+		synchronized(pauseLock){
+			timerRunning=false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Freezes the clock text where it is; the part of the current second already spent is kept.
+	 */
+	public void pause(){
+		setPaused(true);
+	}
+	
+	/**
+	 * Lets a paused clock carry on; the next tick comes after the rest of the interrupted second.
+	 */
+	public void resume(){
+		setPaused(false);
+	}
+	
+	/**
+	 * Reports whether pause was called without a later resume or start, whether or not a clock
+	 * is running.
+	 */
+	public boolean isPaused(){
+		return timerPaused;
+	}
+	
+	private void setPaused(boolean paused){
+		synchronized(pauseLock){
+			timerPaused=paused;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	private void setDistance(){
